In the course management list, a course that costs nothing shows its price as a yuan sign followed by zero, which reads like a missing or unfinished price. Such courses should say 免费 on the price line, while every other price keeps its present text.

The price line is a label, a yuan sign and whatever `getPrice()` returns, joined without looking at the value. A free course therefore gets the same treatment as a paid one: a price of 0 renders as 价格:¥0, and 0.00 as 价格:¥0.00. Someone scanning their own courses has to work out whether that means free on purpose or a price that was never filled in.

The decision belongs where the text is built, since this is purely a matter of wording in the row. Changing the value in the bean would be wrong, because other screens probably read it too. Comparing against the literal text "0" would be simpler, but it would miss 0.0 and 0.00, so I want a numeric comparison. The getter's type still has to be checked; passing its result through `String.valueOf` gives the same text the concatenation produces today and works for a string or a number alike. I keep the 价格: label in the free case so the line still matches its neighbours for service name and buyer count.

A price that does not parse must not break the list. An empty string, or a null that becomes the text "null", makes `Double.parseDouble` throw `NumberFormatException`; I catch that and fall through to the existing format, so those rows look as they do now. The original text is what gets displayed, never the parsed number, so 99.00 stays 价格:¥99.00 and does not turn into 99.0.

Because the text is set on every bind, a recycled row moving from a free course to a paid one gets the right wording without extra state. A test should pin down that 0 and 0.00 both give 价格:免费, that 0.01 and 99.00 keep the yuan sign and their exact digits, and that an empty price still gives 价格:¥ with nothing after it.

@@ -95,7 +95,7 @@
         //课时
         mHolder.mTvTime.setText(bean.getLesson() + "课时");
         //价格
-        mHolder.mTvPrice.setText("价格:\u00A5" + bean.getPrice());
+        mHolder.mTvPrice.setText(priceText(String.valueOf(bean.getPrice())));
         //购买人数
         mHolder.mTvNumber.setText("购买人数:" + bean.getBuyNumber() + "人");
 
@@ -135,6 +135,21 @@
     }
 
     /**
+     * Builds the price line. A price of zero, however it is written, reads as free; any other
+     * price is shown unchanged after the yuan sign.
+     */
+    private static String priceText(String price) {
+        try {
+            if (Double.parseDouble(price) == 0) {
+                return "价格:免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown exactly as it came.
+        }
+        return "价格:\u00A5" + price;
+    }
+
+    /**
      * Static holder, cached as each row's tag.
      */
     private static class Holder {
